The ad tests check too little to catch a miscounted back key or a missed reload. Within each round of five flagged back presses, only the end is checked. An ad that opened early and stayed open would still pass. Japanese alternation is seen over only two rounds, and the English back ad over only one. The tracking view's "reloaded on every return" check cannot tell a real reload from the page loaded at start. The swallowed back press is checked after only one video. These cases should be pinned down so counting and reload regressions fail.

The back-key tests press five times in a loop and then call closeDialog once. closeDialog looks at ShadowAlertDialog.getLatestAlertDialog and returns its message if it is still showing. In the Japanese test's second round, and in the English test's only round, nothing is read between the presses.

That leaves a real hole. Suppose the counter were off, for example if the four unflagged presses before the i-mobile round were counted. Then the i-mobile dialog would open on the first flagged press of that round. Key events go to the activity and not the dialog, so it would stay open through presses two to five. The final closeDialog would still return "i-mobile ad: " plus the spot id, and the assertion would pass.

The first round of the Japanese test is stricter only at its end. It checks for null after four presses, but it has the same blind spot within those four. Its comment promises that unflagged presses are not counted. The test checks that only with a single assertNull right after the unflagged presses, and that says nothing about where the next ad lands.

So the first thing I want is a helper that plays one round properly. It presses flagged back four times and, after each press, asserts that closeDialog gives null. It also asserts that ShadowMainActivity.backKeyPressed is false again, as the first test's comment says each press leaves it. Then it presses a fifth time and asserts the expected ad message.

Checking after every press is what closes the hole. A dialog that opens early is caught at the press that opened it, with a message naming that press. I keep the fifth press free of the backKeyPressed check, because the existing lines only state the clearing for the presses that show nothing.

With that helper, the Japanese test can show the alternation it describes. It currently sees GoodAD and then i-mobile, which is equally consistent with "GoodAD once, then i-mobile forever". I add a third and a fourth round, expecting GoodAD and then i-mobile again. The second round also moves onto the helper, so the presses after the four unflagged ones are checked one by one.

I leave the first round as it is, with its firstTimeFlag check after four presses. That check sits between the fourth and fifth press, and the helper does not offer that slot. The final assertFalse on isFinishing stays, now after four rounds instead of two.

For English, the existing test's one round moves onto the helper, with the interstitial string it already builds. The rest of that test carries a delicate sequence of returns: an ad on return, then no ad after the AdMob ad, then the AdColony video, and so on. I do not want to squeeze more back rounds into it and change what those returns follow.

Instead I add a separate test. It launches in Locale.US and plays three rounds, each expecting the AdMob interstitial, with four unflagged presses after each round. Then it asserts that the activity is not finishing. English has only the one network, so "every round is AdMob" is the claim that stands against any leftover alternation logic.

The second weakness is the tracking WebView. The English test takes the child that was last before leaving, after the first return, and asserts that getLastLoadedUrl equals ga_tracking_url. The comment says the URL must be reloaded on every return. But if the activity only loaded that URL when it was created, getLastLoadedUrl would give the same value after any number of returns. The check is also made only once, although the test goes through three more returns.

I add a helper next to leaveAndReturn for those three returns. It first points the view at about:blank through loadUrl, then runs the full leave-and-return cycle, then asserts that the last loaded URL is ga_tracking_url again. Taking the tracking URL as a parameter keeps the helper free of activity lookups. A fresh URL is the simplest way to tell a new load from an old one. ShadowWebView records loadUrl calls from the test just as it does the activity's own, so no other hook is needed.

Worked example: after the second return, the present lines would see ga_tracking_url even with no reload at all. Under the new lines, the value read is about:blank unless the activity loaded the tracking URL again during that return, and the assertion then fails with "tracking is reloaded".

The first return keeps its present check, since the tracking view is only taken out of the content frame after it. The closeDialog assertions after each return stay in the same order: null, then null after the video, then the interstitial. The helper idles through leaveAndReturn, so the dialogs are in place when they are read.

Loading about:blank could in principle meet an activity that uses reload() instead of loadUrl on return. But the existing check already relies on getLastLoadedUrl, so a loadUrl path is probably what the activity uses.

The third gap is the back press swallowed after a video. The reward test shows two AMoAd videos and then checks that the next back down and up return true and reach no listener on the GL view, while the following down does reach it. It then marks the AdColony zone unavailable and closes the notice. The swallow itself is seen only once, so "only the first video ever arms it" would pass as well as "every video arms it".

At the end of that test I show video index 1 again. I assert its "AMoAd video ad: trigger_key_1 secret_key_1" message, and that viewedVideoAds is now 1, 0, 1, so a repeated index is added again in order. Then I send a new back down and up. Both must return true, and toTheGame must still hold only the earlier pass-through event. Then the same new down is sent again, and the list must become the earlier event followed by it. As in the existing lines, sending the same event object lets the list compare pin down that exact event.

The existing assertion that the notice leaves the list at 1, 0 stays before the new video, so it still checks what it checked. I make no claim about whether the notice arms the swallow. The new presses come after a real video, so the unknown does not enter.

Nothing outside this test class changes. The helpers are private and static like idle, closeDialog and pressBack, and besides the assertions they call pressBack, closeDialog, leaveAndReturn, ShadowMainActivity.backKeyPressed and shadowOf(...).getLastLoadedUrl, which the file already uses, and WebView.loadUrl, which it does not call yet. No new import is needed.

@@ -84,10 +84,34 @@
 		idle();
 	}
 
+	/**
+	 * Plays one round of five flagged back presses: each of the first four leaves no ad showing
+	 * and clears the game's flag again, and the fifth shows expectedAd.
+	 */
+	private static void assertBackRound(MainActivity activity, String expectedAd) {
+		// Reading after every press catches an ad that opens early and would still be showing
+		// when the fifth press is read.
+		for (int i = 1; i <= 4; i++) {
+			pressBack(activity, true);
+			assertNull("press " + i + " of the round shows no ad", closeDialog());
+			assertFalse(ShadowMainActivity.backKeyPressed);
+		}
+		pressBack(activity, true);
+		assertEquals(expectedAd, closeDialog());
+	}
+
 	private static void leaveAndReturn(ActivityController<MainActivity> controller) {
 		// A full leave-and-return cycle, the path that decides whether a return ad is shown.
 		controller.pause().stop().restart().resume();
 		idle();
+	}
+
+	/** Leaves and returns, and checks that the return loads url into tracking afresh. */
+	private static void assertReloadedOnReturn(ActivityController<MainActivity> controller, WebView tracking, String url) {
+		// Pointing the view elsewhere first makes the check see a new load, not the one before.
+		tracking.loadUrl("about:blank");
+		leaveAndReturn(controller);
+		assertEquals("tracking is reloaded", url, shadowOf(tracking).getLastLoadedUrl());
 	}
 
 	@Test
@@ -110,10 +134,12 @@
 			pressBack(activity, false);
 		}
 		assertNull("unflagged presses are not counted", closeDialog());
-		for (int i = 1; i <= 5; i++) {
-			pressBack(activity, true);
-		}
-		assertEquals("i-mobile ad: " + activity.getString(R.string.imobile_spot_id), closeDialog());
+		String imobile = "i-mobile ad: " + activity.getString(R.string.imobile_spot_id);
+		assertBackRound(activity, imobile);
+		// The alternation carries on past the first two rounds: GoodAD comes back for the third
+		// round and i-mobile for the fourth.
+		assertBackRound(activity, "GoodAD ad: MainActivity");
+		assertBackRound(activity, imobile);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -124,10 +150,7 @@
 		MainActivity activity = controller.get();
 		String interstitial = "AdMob ad: " + activity.getString(R.string.admob_interstitial_ad_unit_id);
 		// In English, the fifth flagged press shows the AdMob interstitial instead.
-		for (int i = 1; i <= 5; i++) {
-			pressBack(activity, true);
-		}
-		assertEquals(interstitial, closeDialog());
+		assertBackRound(activity, interstitial);
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		int views = content.getChildCount();
@@ -136,8 +159,10 @@
 		WebView tracking = (WebView) content.getChildAt(views - 1);
 		assertEquals("tracking is reloaded", activity.getString(R.string.ga_tracking_url), shadowOf(tracking).getLastLoadedUrl());
 		assertEquals(interstitial, closeDialog());
-		// A return that follows an AdMob ad shows no ad.
-		leaveAndReturn(controller);
+		// A return that follows an AdMob ad shows no ad. Every later return loads the tracking
+		// URL again, whether or not it shows an ad.
+		String trackingUrl = activity.getString(R.string.ga_tracking_url);
+		assertReloadedOnReturn(controller, tracking, trackingUrl);
 		assertNull("coming back from the AdMob ad", closeDialog());
 
 		// showAdColony shows the video and passes its argument on as viewVideoAd. The skip after a
@@ -145,10 +170,28 @@
 		MainActivity.showAdColony(3);
 		assertEquals("AdColony ad: zone_placeholder", closeDialog());
 		assertEquals(3, ShadowMainActivity.viewVideoAd);
-		leaveAndReturn(controller);
+		assertReloadedOnReturn(controller, tracking, trackingUrl);
 		assertNull("coming back from a video", closeDialog());
-		leaveAndReturn(controller);
+		assertReloadedOnReturn(controller, tracking, trackingUrl);
 		assertEquals(interstitial, closeDialog());
+	}
+
+	@Test
+	public void englishBackAdIsAdMobInEveryRound() throws Exception {
+		Host.prepare(Locale.US);
+		MainActivity activity = Host.launch().get();
+		String interstitial = "AdMob ad: " + activity.getString(R.string.admob_interstitial_ad_unit_id);
+		// English has no second network to alternate with, so every round of five flagged presses
+		// ends in the same interstitial, and the unflagged presses between rounds count for
+		// nothing.
+		for (int round = 1; round <= 3; round++) {
+			assertBackRound(activity, interstitial);
+			for (int i = 1; i <= 4; i++) {
+				pressBack(activity, false);
+			}
+			assertNull("unflagged presses are not counted", closeDialog());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -205,6 +248,20 @@
 		closeDialog();
 		assertFalse(alert.isShowing());
 		assertEquals(Arrays.asList(1, 0), ShadowMainActivity.viewedVideoAds);
+
+		// Every video swallows the first back press after it, not only the first video: showing
+		// index 1 again adds it to the list once more, the next down and up are eaten whole, and
+		// the down after them reaches the game.
+		MainActivity.showAppliPromotionVideoAd(1);
+		idle();
+		assertEquals("AMoAd video ad: trigger_key_1 secret_key_1", closeDialog());
+		assertEquals(Arrays.asList(1, 0, 1), ShadowMainActivity.viewedVideoAds);
+		KeyEvent again = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.dispatchKeyEvent(again));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals("swallowed again", Arrays.asList(back), toTheGame);
+		activity.dispatchKeyEvent(again);
+		assertEquals("the one after goes on to the game", Arrays.asList(back, again), toTheGame);
 	}
 
 	@Test
